When a shrink segment's intensity is replaced from another segment, nothing records which target changed or what the old and new size and offset were, so odd shrink or neck results are hard to trace. The asset-copy failure log also loses the exception and fails outright when the exception has no message.

`updateIntensity` overwrites `size` and `offset` with the values from the incoming info and keeps its own `targetIndex`. It does this silently. These two floats decide whether `shrinkDefault`, `neckDefault` and `isDefault` report an edit. The plate code probably branches on those checks right after calling `updateIntensity`. When a segment unexpectedly counts as edited or unedited, there is no trace of what the values were before and after. Earlier in the same method, the catch block logs `e.getMessage()` as the message. On Android, `Log` rejects a null message with a NullPointerException. Exceptions without a message are common, so the logging call can throw from inside the catch. Even when it works, it drops the stack trace.

For the catch, I pass a fixed message and the throwable itself, using the three-argument `Log.e` from the same class the file already uses. That removes the null problem and keeps the trace. I leave the tag "copyFilesFromAssets" as it is so existing log filters still match. For the intensity update, I log at debug level, and only when a value actually changes. The plate pushes progress-bar values through this path, so logging every call would mostly repeat unchanged values. The entry names `targetIndex` and shows old → new for both fields, which is exactly what the default checks depend on. I use a literal tag named after the class and do not add a constant, to keep the change in two places.

The assignments themselves stay the same, so every caller gets the same state afterwards. The comparison uses the values before assignment, which means the log has to be written before the fields are overwritten. A NaN value compares unequal to itself and would log on every call. That is harmless, and arguably useful.

Two examples. With `size` 0.0 and `offset` 0.0 and an incoming info of size 0.5 and offset 0.0, the fields end up at 0.5 and 0.0 both before and after the change. Now one debug line also reads "size 0.0 -> 0.5, offset 0.0 -> 0.0" with the target. If the incoming info matches the current values, nothing is logged. A test can check that the fields after `updateIntensity` match the incoming info and that `targetIndex` is untouched.

@@ -67,7 +67,9 @@
                 }
 
             } catch (Exception e) {
-                Log.e("copyFilesFromAssets", e.getMessage());
+                // getMessage() may be null, which Log rejects; pass the throwable instead so the
+                // stack trace is kept as well.
+                Log.e("copyFilesFromAssets", "failed to prepare assets", e);
             }
         }
         if (--useLessFlag > 5) {
@@ -75,6 +77,12 @@
         }
 
         // targetIndex is not copied here, so the receiver keeps its own target.
+        // Only real changes are logged, since progress updates often repeat the same values.
+        if (size != info.size || offset != info.offset) {
+            Log.d("ShrinkRedactInfo", "updateIntensity target=" + targetIndex
+                    + " size " + size + " -> " + info.size
+                    + ", offset " + offset + " -> " + info.offset);
+        }
         size = info.size;
         offset = info.offset;
     }
